Report objects that keep settings in plain fields can write them as property records by value, but only for some kinds. There is no by-value writer for a fractional number or for a list of strings, although the property-object writer already has a record layout for both. An object with such a field has to wrap it in a property object, or squeeze a fraction into an int and lose part of it. Add by-value writing for these two kinds, including the "changed by" form, with records identical in layout to the existing ones. Everything written today must stay byte for byte the same.

There are two ways to produce a property record here. One is writePropDecl, which takes a property object and picks the payload from its type. The other is the family of writePrim methods, which take the plain value, the changed flag and the tag directly. Report objects such as the page panel and the section use the second way for fields they hold as an int, a boolean or a string, so that they need no property object just to be saved.

The two ways do not cover the same kinds. In writePropDecl, case 11 writes a Number with writeDouble, and case 9 writes a Vector as an int count followed by one UTF string per element. I want both of those kinds to be reachable by value as well, since the record layouts are already settled and only the entry points are missing.

The nearest substitute for a fraction is writePrimUnit, and it is a trap. Its caller supplies the type code, so nothing stops someone passing 11, yet the value parameter is an int. A caller holding 1.5 has to cast it to 1 first, and the record would then announce a double while carrying a 4-byte int. A reader expecting 8 bytes would run on into the next record. With type code 5 the record is at least consistent, but the half is gone.

So I add writePrimDouble, which fixes the type code at 11 and takes a real double. For id 20, an unchanged value of 1.5 gives the short 11, the short 20, a false changed flag, a false null marker and then the eight bytes 3FF8000000000000, which is 14 bytes in all. That is the payload case 11 writes for the same number. A primitive double cannot be null, so the marker on this path is always false.

For string lists I add writePrimStrings with type code 9. For id 21 and a Vector holding "a" and "bc", it writes the short 9, the short 21, two false booleans, the count 2, and then the two UTF strings at 3 and 4 bytes, for 17 bytes altogether. Today a caller with that Vector has to find or build a property object to get the same record.

Null and empty lists need to stay distinct. A null Vector ends the record with a null marker of true, so it takes 6 bytes and has no count. An empty Vector writes a false marker and a count of 0, which makes 10 bytes. Folding null into empty would be simpler, but it would lose a difference that the record layout is able to express, and an unset list may well mean something other than a list that was deliberately cleared.

When the changed flag is set, both new writers hand the value to writeTaggedObject, with the double boxed and the Vector passed whole. I keep that route instead of inventing a payload for the changed form, because that helper already owns the tag format. It also means a null tag behaves as its comment describes: only the marker true is written, and the value is left out. A caller passing true with no tag therefore saves no value, which is a property of the shared form and not something I want these two kinds to treat differently.

The list payload is more than a single call, so I do not want two copies of the loop. If writePropDecl and writePrimStrings each had their own, a later change to one could quietly make the two routes write different bytes under the same type code. I move the count and the loop into a private helper, writeStringItems, and let case 9 call it. The count still goes out first, and the elements are still cast and written in index order, so a null element or one that is not a String fails at the same point as before. For the double, one writeDouble call does not deserve a helper, and a short comment in case 11 pointing at its counterpart is enough.

An alternative would be to widen writePrimUnit to accept a double and choose the width from the type code. I reject that because existing callers pass ints with codes such as 3 and 4, and a method whose output width depends on an argument is easier to misuse than a separate one. I do extend its comment, though, to say that the code passed must be one whose payload is an int and to point to the double writer for fractions. Its behaviour does not change.

I also leave out the other kinds that have a layout in writePropDecl. Image lists, which follow in case 12, look like a natural third candidate, but the changed form serializes the value as a Java object, and images are not generally serializable. Offering that form would promise something it could not keep. Doubles and Vectors of strings both serialize without trouble.

Nothing has to change in existing callers, because both methods have new names and no signature moves. Whatever reads these records should need no change either, as it probably handles codes 9 and 11 already for records that come from property objects. That is worth confirming for any property id that switches from one route to the other. No field starts using the new writers here; each report object can adopt them when it has a value to save.

A test should write into a byte array and compare exact bytes. For the double, it should pin 1.5 and a negative fraction, and check that a property object of type 11 with the same id and value gives an equal record. For the list, it should pin null, empty and two-element Vectors, and compare the last two with the property-object route, which also guards the move into the helper. Finally, both kinds should be written with the changed flag set, once with a tag and once with a null tag, to confirm that the value appears only in the first case.

@@ -167,6 +167,8 @@
             break;
 
         case 11:
+            // Written as a full 64-bit double. writePrimDouble writes the same payload, so the two
+            // must stay in step.
             dataoutput.writeDouble(((Number)value).doubleValue());
             break;
 
@@ -175,12 +177,7 @@
             break;
 
         case 9:
-            Vector vector = (Vector)value;
-            int j = vector.size();
-            dataoutput.writeInt(j);
-            for(int k = 0; k < j; k++)
-                dataoutput.writeUTF((String)vector.elementAt(k));
-
+            writeStringItems((Vector)value, dataoutput);
             break;
 
         case 12:
@@ -226,7 +223,8 @@
     /**
      * Unlike the other writePrim methods, the caller supplies the type code j, which is written
      * first. The int value i is then written either inside a tagged payload or after a false null
-     * marker.
+     * marker. The code must therefore be one whose payload is an int. A fractional value belongs
+     * in writePrimDouble instead.
      */
     public static final void writePrimUnit(Short s, boolean flag, int i, String s1, DataOutput dataoutput, int j)
         throws IOException
@@ -248,6 +246,29 @@
     }
 
     /**
+     * Writes type code 11, the same layout that writePropDecl uses for double values. In the
+     * changed case, the boxed value is serialized and s1 becomes the tag.
+     */
+    public static final void writePrimDouble(Short s, boolean flag, double d, String s1, DataOutput dataoutput)
+        throws IOException
+    {
+        dataoutput.writeShort(11);
+        dataoutput.writeShort(s.shortValue());
+        dataoutput.writeBoolean(flag);
+        if(flag)
+        {
+            writeTaggedObject(dataoutput, new Double(d), s1);
+            return;
+        } else
+        {
+            // A double can never be null, so the null marker is always false on this path.
+            dataoutput.writeBoolean(false);
+            dataoutput.writeDouble(d);
+            return;
+        }
+    }
+
+    /**
      * Writes type code 1, the same layout that writePropDecl uses for Boolean values.
      */
     public static final void writePrimBool(Short s, boolean flag, boolean flag1, String s1, DataOutput dataoutput)
@@ -293,6 +314,31 @@
     }
 
     /**
+     * Writes type code 9 for a Vector of strings, the same layout that writePropDecl uses. A null
+     * vector ends the record with a null marker of true, while an empty one is written as a count
+     * of 0. In the changed case, the whole vector is serialized and s1 becomes the tag.
+     */
+    public static final void writePrimStrings(Short s, boolean flag, Vector vector, String s1, DataOutput dataoutput)
+        throws IOException
+    {
+        dataoutput.writeShort(9);
+        dataoutput.writeShort(s.shortValue());
+        dataoutput.writeBoolean(flag);
+        if(flag)
+        {
+            writeTaggedObject(dataoutput, vector, s1);
+            return;
+        }
+        if(vector == null)
+            dataoutput.writeBoolean(true);
+        else
+        {
+            dataoutput.writeBoolean(false);
+            writeStringItems(vector, dataoutput);
+        }
+    }
+
+    /**
      * Writes type code 7. s1 is only tested for null, and the image bytes come from the picture's
      * GIF data. flag1 forces the null marker even when s1 is present.
      */
@@ -361,6 +407,19 @@
         throws IOException
     {
         dataoutput.writeShort(0);
+    }
+
+    /**
+     * Writes the payload of a type 9 record: an int element count followed by each string as UTF.
+     * Both writePropDecl and writePrimStrings use it, so their records cannot drift apart.
+     */
+    private static final void writeStringItems(Vector vector, DataOutput dataoutput)
+        throws IOException
+    {
+        int i = vector.size();
+        dataoutput.writeInt(i);
+        for(int j = 0; j < i; j++)
+            dataoutput.writeUTF((String)vector.elementAt(j));
     }
 
     /**
